The reflection cache keys entries by class name only. When the engine reloads its classes under a new class loader, for example after a redeploy, the old Field or Method stays cached under the same name. It is handed back for objects of the new class, and reading or invoking it then fails. The stale entries also keep the old class loader alive. The cache should notice an entry that no longer fits the target and resolve it afresh. The host also needs a way to drop everything cached when it unloads engine classes.

Both private helpers, field and method, build their key from target.getClass().getName() and the member name, plus the parameter type names for methods. They look the key up under the map's lock and call TibcoBWUtils on a miss. Nothing in the key tells apart two classes that have the same name but come from different class loaders. Once an entry exists, it is returned for any target whose class has that name, whichever loader defined it.

That matters here because these classes belong to the engine, not to us. A container that redeploys or isolates applications loads p.Job again in a fresh loader. The static maps outlive that, because they belong to our class and not to the engine's loader.

Take an example. The cache holds "p.Job#m", resolved from p.Job in loader A, and a trace call now passes a p.Job from loader B. Today the helper finds the entry and returns A's Field. The job-creator tracer then calls get(processContext) on it, and Field.get throws IllegalArgumentException because the object is not an instance of the declaring class. The value accessors fail the same way inside value(). The call accessors fail inside Method.invoke with the same exception. Every call afterwards repeats the failure, because the entry is never replaced. With the new check, the helper sees that A's declaring class does not accept the B object. It removes the entry, resolves p.Job in loader B through findField, stores the result and returns it, so get works.

I considered putting the class loader into the key, but I'd rather not. The identity hash of a loader is not unique. Holding the loader itself in a key would pin it just as badly as the Field does. A check on the cached member is simpler and exact. Whatever findField or findMethod returned was found by walking up from the target's class, so for a fitting target its declaring class is that class or one of its supertypes. getDeclaringClass().isInstance(target) holds for every valid reuse, including inherited members on a subclass entry and methods declared on an interface. It fails exactly when the entry belongs to a class the target is not related to. The check costs one isInstance call per lookup, and the lookup already happens under the lock.

The order inside the lock needs care. A lookup that fails still throws before the put, and the comments promise that misses are never cached. If I only widened the null test, a stale entry whose fresh lookup throws would stay in the map and keep loader A reachable. So I remove the stale entry and null the local first, then fall into the existing miss path. If the new class lacks the member, the key is simply absent afterwards, and later calls retry just as they do for any other miss.

One edge case is two live loaders that both keep calling with classes of the same name. They would evict each other's entry on alternate calls. That means a lookup under the lock each time instead of a map hit. It is correct, only slower, and I accept it. The usual case is a redeploy, where the old loader stops producing targets.

Replacing entries lazily does not release entries for keys that are never looked up again, such as a class that no longer exists after the redeploy. For that I add a public static method that clears both maps, each under its own lock, so it cannot race with a resolve in progress. The host can call it when it tears down engine classes, and later calls resolve from scratch. Nothing calls it yet, so existing behaviour is unchanged until someone does.

Some comments become false and need mending. The file header says an accessor resolves and stores only on a miss; now it also does so when the entry belongs to another loader's class, and the header should mention the clearing method. The sFields comment describes the key format and should say that same-named classes share a key and how that is resolved. The comment in field() about runtime-class keys gets a sentence on the stale case.

Callers see no difference in the normal case. getF_Job_M and getF_JobData_processInstanceVars still return a Field that callers read with get. getKM_Job_getWorkflow and getM_Attribute_getStringValue still return a Method. Every value and call accessor returns what it returns today, and none of the signatures change. The exception lists stay the same, because removal and isInstance throw nothing checked.

A test should create two class loaders that each define a class with the same name and the same field. It should read through the cache with an instance from the first loader and then from the second, and assert that both reads return their own values instead of throwing. A second case should load a class in the second loader without the field. It should assert NoSuchFieldException and then that a lookup against the first loader still resolves. A third case should call the clearing method and confirm that lookups still succeed afterwards.

@@ -2,9 +2,10 @@
  * Resolves each host field or method once per class name and member signature, and keeps it in one
  * of two static maps. Repeated trace calls then skip the superclass search in TibcoBWUtils. Every
  * accessor takes the same path through the private helpers: build a key from the target's runtime
- * class, look it up under that map's lock, resolve and store on a miss, then read or invoke
- * outside the lock. Accessors differ only in the member name and in whether they return the
- * member, its value or a call's result.
+ * class, look it up under that map's lock, resolve and store on a miss or when the cached member
+ * belongs to a same-named class from another class loader, then read or invoke outside the lock.
+ * Accessors differ only in the member name and in whether they return the member, its value or a
+ * call's result. clear() empties both maps when the host unloads engine classes.
  */
 package com.dorratra.soaextension.tibcobw;
 
@@ -24,7 +25,8 @@
 {
   /**
    * Keys are "class name#field name"; for example, field m on class p.Job is cached under
-   * "p.Job#m". Values are Fields already made accessible.
+   * "p.Job#m". Values are Fields already made accessible. Classes named p.Job from different class
+   * loaders share that key; an entry whose declaring class does not accept the target is replaced.
    */
   private static final Map<String, Field> sFields = new HashMap<String, Field>();
   /**
@@ -38,16 +40,40 @@
    */
   private static final Class[] kNoTypes = new Class[0];
 
+  /**
+   * Drops every cached field and method, so Fields and Methods of host classes the engine has
+   * unloaded no longer keep their class loader reachable. Later calls resolve afresh.
+   */
+  public static void clear()
+  {
+    synchronized (sFields)
+    {
+      sFields.clear();
+    }
+    synchronized (sMethods)
+    {
+      sMethods.clear();
+    }
+  }
+
   private static Field field(Object target, String name) throws NoSuchFieldException
   {
-    // Keyed by the target's runtime class, so a subclass gets its own entry even for an inherited
-    // field.
+    // Keyed by the target's runtime class name, so a subclass gets its own entry even for an
+    // inherited field. A class of the same name from another class loader shares the key, so an
+    // entry is only reused while its declaring class still accepts the target.
     String key = target.getClass().getName() + "#" + name;
     synchronized (sFields)
     {
       // A failed lookup throws before the put, so misses are never cached and are retried on every
       // call.
       Field field = sFields.get(key);
+      if (field != null && !field.getDeclaringClass().isInstance(target))
+      {
+        // Left by a reloaded class; dropped first so the old loader is not kept even if the new
+        // lookup fails.
+        sFields.remove(key);
+        field = null;
+      }
       if (field == null)
       {
         // The search runs while holding the lock, so two threads never resolve the same key twice,
@@ -68,6 +94,13 @@
     synchronized (sMethods)
     {
       Method method = sMethods.get(key.toString());
+      if (method != null && !method.getDeclaringClass().isInstance(target))
+      {
+        // As for fields: an entry from a same-named class of another loader is dropped and resolved
+        // again.
+        sMethods.remove(key.toString());
+        method = null;
+      }
       if (method == null)
       {
         method = TibcoBWUtils.findMethod(target.getClass(), name, types);
